In the on-sale list, a row's delivery place shows only one of the address, city or province. A seller whose address reads just "1号码头" cannot tell from the row which city or province the goods are delivered in, although the item carries both. When all three are missing, the row shows the word "null".

Show the full delivery place instead: province, city, then address, with no region named twice when the address already includes it. Parts that are missing should be skipped. A row with no place at all should show "-", as the quality figures do.

The delivery place in a row comes from a chain of three branches. A non-empty address wins, otherwise a non-empty city, otherwise the province. Only one value ever reaches mJiaohuodiShowTextView, and the chain prefers the narrowest one. That suits an address that is complete in itself, but a short address such as a pier or a yard loses the context that the item's own result holds. The last branch has a second flaw: it concatenates the province to an empty string without checking it, so a null province is displayed as the text "null".

What I want is the usual Chinese order, largest region first: province, city, address. Plain concatenation of the three is not enough, because the address is probably free text and some sellers will have typed the province or city into it. I therefore build the text from the narrow end outwards. I start with the address, put the city in front if the text does not already contain it, and then do the same with the province. This also handles municipalities, where province and city may be the same name: once the city is in front, the province is found in the text and is not repeated.

Working outwards has one awkward case. If an address names the province but leaves out the city, putting the city in front would give the city, then the province, then the rest, which is the wrong order. I treat an address that already names the province as complete and show it as it stands. The city is missing from the row in that case, but the seller wrote the address that way, and inserting a city into the middle of free text would be guesswork.

Take province "江苏省", city "徐州市" and address "1号码头". The present branches show "1号码头"; the new text is "江苏省徐州市1号码头". If the address is "江苏省徐州市1号码头" to begin with, both versions show exactly that. With an empty address and the same city and province, the present code shows "徐州市" and the new code shows "江苏省徐州市". With all three null, the present code shows "null" and the new code shows "-".

I considered keeping the branches and only adding the city to the address branch. That would leave the city branch without its province and the province branch with its "null", and each further combination would need another condition. A switch on the adapter to choose between short and full text is another possibility, but I see no reason for a seller to prefer the ambiguous form, and OnSaleFragment would have to turn it on before anyone benefited. Building the text in a private static helper keeps the bind method to one call and leaves the adapter's public methods alone.

The containment check is a plain text match, so it has limits. A city stored without its suffix could match a road named after another city and be left out wrongly. The check also misses an address that writes the province in a shorter form than the stored name, which then shows the region twice. Both are mild display flaws, and fixing them would take a table of region names that does not belong in a list row. I join the parts without a separator, as Chinese addresses are normally written.

The helper tests with TextUtils.isEmpty, the same check that turns an empty ql into "-", so null and "" count as missing for every part. The comment beside the frl check says which values follow that rule, and it should now mention the delivery place too. A null result still throws when the product name is read, before the delivery place is reached, just as it does with the branches, so the failure path of the bind is not affected. The text is longer than before, so I still have to check that the row layout wraps it or cuts it sensibly.

A test should bind a row and read the delivery text view. It should pin the full three-part case, an address that already holds the province and city, an address that holds only the city, equal province and city, an address naming the province without the city, a city with no address, a province alone, and all three missing. The last one should be checked with null and with "", since only null produces the stray word today.

@@ -5,6 +5,8 @@
  * whole row goes to OnItemClickListener, and a tap on its comment panel goes to
  * OnElementClickListener. Both listeners are read when the tap happens, so they can be set before
  * or after data arrives. Holders made by getViewHolder have no views, and clearHolder skips them.
+ * The delivery place in a row joins province, city and address, without repeating a region that
+ * the address already names.
  */
 package com.garviza.ecoalmall.adapters;
 
@@ -145,7 +147,7 @@
 			//发热量
 			String frl = data.getResult().getFrl();
 			// TextUtils.isEmpty is true for both null and "", so either case shows "-". The hff
-			// and ql values below follow the same rule.
+			// and ql values and the delivery place below follow the same rule.
 			if (TextUtils.isEmpty(frl)) {
 				frl = "-";
 			}
@@ -163,17 +165,8 @@
 			}
 			holder.mQuanliuShowTextView.setText(ql);
 			//交货地
-			if (!TextUtils.isEmpty(data.getResult().getAddress())) {
-				// The delivery place shown is the address if it is non-empty, otherwise the city
-				// if that is non-empty, otherwise the province. For example, an empty address with
-				// city "X" shows "X".
-				holder.mJiaohuodiShowTextView.setText("" + data.getResult().getAddress());
-			} else if (!TextUtils.isEmpty(data.getResult().getCity())) {
-				holder.mJiaohuodiShowTextView.setText("" + data.getResult().getCity());
-			}
-			else {
-				holder.mJiaohuodiShowTextView.setText("" + data.getResult().getProvince());
-			}
+			holder.mJiaohuodiShowTextView.setText(buildDeliveryPlace(data.getResult().getProvince(),
+					data.getResult().getCity(), data.getResult().getAddress()));
 			//单价
 			holder.mPriceshowTextView.setText("" + data.getResult().getPrice());
 			// 预期佣金
@@ -193,6 +186,32 @@
 			if (MY_TAG_SHOW) Log.w(MY_TAG, " NullPointerException occurred  in onBindViewHolder()!!! ");
 			clearHolder(holder);
 		}
+	}
+
+	/**
+	 * Joins province, city and address in that order, skipping empty parts. Gives "-" when all
+	 * three are empty.
+	 */
+	private static String buildDeliveryPlace(String province, String city, String address) {
+		String place = TextUtils.isEmpty(address) ? "" : address;
+		// An address that names the province is taken as complete. Putting the city in front of it
+		// would give the wrong order.
+		if (!TextUtils.isEmpty(province) && place.contains(province)) {
+			return place;
+		}
+		place = prependRegion(city, place);
+		place = prependRegion(province, place);
+		return TextUtils.isEmpty(place) ? "-" : place;
+	}
+
+	/**
+	 * Puts region in front of place, unless region is empty or place already contains it.
+	 */
+	private static String prependRegion(String region, String place) {
+		if (TextUtils.isEmpty(region) || place.contains(region)) {
+			return place;
+		}
+		return region + place;
 	}
 
 	/**
